When the system recreates the sports content screen, for example after a rotation, it always goes back to the address it was opened with. The page the user had navigated to and the history behind it are lost. Recreation should bring the user back to where they were.

`onCreate` copies the mandatory extra into `url` and then calls `webView.loadUrl(url)` every time. It makes no use of `savedInstanceState` when it decides what to load, so a recreated activity behaves exactly like a freshly opened one. The extra only describes the entry page, whereas a user of this screen moves on through links inside the web content. After recreation the new `WebView` starts with an empty history, and the entry page is all that is left.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I prefer that to storing only the current address, because one address would reopen the right page but still lose the steps behind it. Declaring configuration changes as handled in the manifest would cover rotation, but not a process that the system kills in the background. Restoring has to happen before anything is loaded into the new view, so it belongs where `loadUrl` stands now, with `loadUrl` as the alternative.

Suppose the extra points to the match list and the user has followed a link to event 123. Today recreation loads the match list again with no history. With the change, `restoreState` brings back a list with both pages, with event 123 as the current one. On a first opening `savedInstanceState` is null, so `restoredHistory` is null and the extra is loaded as before. The same happens when a bundle exists but `restoreState` returns null because it holds no usable web state, so the screen does not stay blank.

The extra stays mandatory on recreation too, since the check still runs first. `saveState` keeps the history, not the rendered content, so the current page is probably fetched again and unsent form input may be lost. The file's opening comment says that the extra is always loaded, so it needs correcting. A test should pin down three cases: a null bundle loads the extra, a bundle without web state also loads it, and recreation after one navigation shows the second page and can go back to the first.

@@ -2,8 +2,9 @@
  * Shows web content in a full-screen WebView whose address arrives in the EXTRA_URL intent extra.
  * Each companion function builds that intent from a fixed base address plus a path, starts the
  * activity at once and returns the intent. onCreate enables JavaScript, DOM storage and database
- * storage, requires the extra and loads it. On every resume the web view's user agent, the base
- * address, a domain string and the Android version are passed to the presenter.
+ * storage, requires the extra and loads it, or restores the saved page history when the activity
+ * is recreated. On every resume the web view's user agent, the base address, a domain string and
+ * the Android version are passed to the presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.sportscontent
 
@@ -112,7 +113,12 @@
         // this activity must set EXTRA_URL.
         require(extraUrl != null) { "Pass the URL - it is mandatory." }
         url = extraUrl
-        webView.loadUrl(url)
+        // A recreated activity returns to the page it was showing. The extra is loaded on first
+        // creation, or when the saved state holds no page history.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,5 +155,13 @@
         }
     }
 
+    /**
+     * The page history is saved here so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun getAuthType() = PostLoginAction.PIN
 }
